Text nodes do not keep the DOM contract for character offsets. Splitting a text node always fails with UnsupportedOperationException, and substring, insert, delete and replace report a bad offset or negative count as StringIndexOutOfBoundsException, which DOM callers do not expect. Deleting or replacing with a very large count also fails, although it should simply reach the end of the text.

Make splitting work, with the tail returned as a new text node right after this one. Invalid positions in all five operations should raise DOMException with INDEX_SIZE_ERR. Valid calls and null handling in the existing four stay as they are.

The class implements the W3C Text interface, and the part of that interface which takes positions in the text is where it falls short. Four methods work on a range or an offset, substringData, insertData, deleteData and replaceData, and each relies on whatever String or StringBuffer does with bad arguments. The fifth, splitText, throws UnsupportedOperationException for every call. I treat these as one problem, because splitText needs the same offset rule as the other four.

DOM says that an offset below zero or beyond the length, or a negative count, is an INDEX_SIZE_ERR. All of these methods already declare DOMException, so a caller written against the interface catches that type and nothing else. Today such a caller gets StringIndexOutOfBoundsException instead, which goes straight past its handler. The present comment on substringData even says so, which tells me the gap is known and not a deliberate choice.

Take the data "abc" and insertData(7, "X"). Under the present lines StringBuffer.insert receives 7 for a buffer of length 3 and throws StringIndexOutOfBoundsException. Under the new lines the offset is checked first, 7 is greater than 3, and the caller gets a DOMException with code INDEX_SIZE_ERR and the message "Offset 7 is outside the text data of length 3". The text is untouched in both cases, since the failure comes before setData is reached.

There is a second defect, in the arithmetic. deleteData and replaceData compute offset + count and hand the sum to StringBuffer, trusting it to cut the end back. That works for modest counts, but passing Integer.MAX_VALUE to mean "everything from here" is a natural thing to do. With "hello" and deleteData(3, Integer.MAX_VALUE) the sum wraps to -2147483646, the end lies before the start, and StringBuffer.delete throws. The call is legal in DOM and should leave "hel".

substringData avoids that trap, because it takes the minimum of the count and the remaining length before adding. For "hello" with offset 1 and count 10 it adds min(10, 4) and returns "ello". That is the right formula, so I move it into a helper, resolveTextRangeEnd, and let the other range methods use it too. For deleteData(3, Integer.MAX_VALUE) it gives 3 + min(2147483647, 2), which is 5, and the result is "hel".

The check has to come before the formula. With an offset past the end the remaining length is negative, and the minimum would then yield an end before the start. So resolveTextRangeEnd first calls checkTextOffset, then rejects a negative count, and only then adds. An offset equal to the length stays valid, because inserting at the end, deleting nothing there or splitting off an empty tail are all allowed by DOM.

An alternative is to leave the bodies as they are and wrap each in a catch that turns StringIndexOutOfBoundsException into DOMException. I decide against it. It would report the overflow case as an index error although the call is valid, and it would tie our contract to what StringBuffer happens to reject. Checking the arguments directly states the rule once and gives a message that names the offending value.

Insert, delete and replace are all the same operation: a range of the old text gives way to a new piece. I therefore route them through one private method, spliceData, which resolves the end, applies StringBuffer.replace and writes the result with setData. Insertion is a range of count 0, and deletion is a replacement with an empty string. For "abc" with offset 1 and "X", replacing the empty range from 1 to 1 still gives "aXbc", and "hello" with offset 1, count 2 and "A" still gives "hAlo".

For splitText, the MSHTML text node probably offers a native split of its own, but I would have to rely on its exact signature in the wrapper and on how its result is turned back into a W3C node. The W3C methods this class must already have as a Text are enough: getOwnerDocument, getParentNode and getNextSibling, with createTextNode on the document. DomFactory already wraps a TextNodeImpl in a proxy when it hands out nodes, so a node obtained through the document is probably of the same kind callers hold elsewhere. That those inherited methods behave fully for text nodes still has to be checked against a live document.

The order of steps in splitText matters. The tail is created and placed in the tree first, and only then is this node shortened. If creating or inserting the tail throws, the original text is still complete; the reverse order could lose everything after the offset. The cost is that the tail's characters appear twice for a moment, and a failure in the final setData would leave them so, which is a milder outcome than losing text.

When this node is the last child there is no next sibling. DOM lets insertBefore take a null reference for that, but I prefer to call appendChild explicitly, so that the split does not hang on how the parent treats null. When the node has no parent, DOM asks only that the new node be returned, so the tail is created and this node is shortened without any insertion. For "hello" with offset 2 the node keeps "he" and the returned node holds "llo".

Null handling needs care, because the existing methods are deliberately lenient. substringData returns null for null data, and insertData and replaceData do nothing when the data or the argument is null. I keep those paths ahead of the range check, so a call that is a silent no-op today does not start to throw. splitText has no such history and must return a node, so it treats null data as empty, where 0 is the only valid offset.

What callers notice is limited. Every offset or count that is now refused with DOMException already led to an exception in the old bodies, so no call that succeeds today begins to fail. Code that catches StringIndexOutOfBoundsException from these four methods would have to catch DOMException instead, and that is the point of the work. The constructor used by DomFactory is untouched. The comments that describe the old exceptions, and the one at the top that counts splitText among the unsupported methods, become false and need to change with the code.

A test should pin the boundaries on "hello": offsets -1 and 6 and a count of -1 raise DOMException with INDEX_SIZE_ERR, while offset 5 is accepted. It should delete and replace with Integer.MAX_VALUE from offset 3 and expect the text to run out cleanly. For splitText it should cover a node with a following sibling, a node that is the last child, and both ends of the text, checking the two strings and the order of the siblings. These need a real browser document, since the data lives in the COM node.

@@ -2,7 +2,9 @@
  * Adapts an MSHTML text node to the W3C Text interface. All character data is read and written as
  * a whole string through the lazily resolved IHTMLDOMTextNode. Each edit method reads the current
  * data, changes a Java copy and writes it back with setData, so every edit is one full
- * replacement. Event methods, splitText and getIDWithinDocument throw
+ * replacement. An out-of-range offset or a negative count throws a DOMException with
+ * INDEX_SIZE_ERR, and splitText moves the tail into a new sibling node. Event methods and
+ * getIDWithinDocument throw
  * UnsupportedOperationException, and equality compares the underlying COM nodes.
  */
 package com.jniwrapper.win32.ie.dom;
@@ -16,11 +18,13 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLDOMTextNodeImpl;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.events.Event;
 
 /**
- * Class represents text node of a HTML document
+ * Class represents text node of a HTML document. Offsets and counts are in UTF-16 units, as in
+ * getLength, and a count reaching past the end of the data stops at the end.
  */
 class TextNodeImpl extends CharacterNodeBase implements Text {
     /**
@@ -53,6 +57,30 @@
         return textNode;
     }
 
+    /**
+     * An offset is valid from 0 up to and including the data length. Anything else is reported as
+     * INDEX_SIZE_ERR.
+     */
+    private static void checkTextOffset(String data, int offset) {
+        if (offset < 0 || offset > data.length()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " is outside the text data of length " + data.length());
+        }
+    }
+
+    /**
+     * Checks the range and returns its end index, cut back to the data length.
+     */
+    private static int resolveTextRangeEnd(String data, int offset, int count) {
+        checkTextOffset(data, offset);
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative");
+        }
+        // The count is limited to the remaining length before the addition, so a huge count such
+        // as Integer.MAX_VALUE cannot overflow the sum.
+        return offset + Math.min(count, data.length() - offset);
+    }
+
     protected void attachEvent(String type, IDispatch event) {
         throw new UnsupportedOperationException("Method attachEvent() is not implemented");
     }
@@ -78,6 +106,17 @@
         releaseString(bstr);
     }
 
+    /**
+     * Writes back the given data with the range replaced by arg. A count of 0 is an insertion and
+     * an empty arg is a deletion.
+     */
+    private void spliceData(String data, int offset, int count, String arg) {
+        int end = resolveTextRangeEnd(data, offset, count);
+        StringBuffer sb = new StringBuffer(data);
+        sb.replace(offset, end, arg);
+        setData(sb.toString());
+    }
+
     public int getLength() {
         // The length is counted in Java chars, which are UTF-16 units, and is 0 when the data is
         // null.
@@ -87,13 +126,14 @@
 
     /**
      * A count reaching past the end is clamped to the end of the data as DOM allows. An
-     * out-of-range offset throws StringIndexOutOfBoundsException from substring, not a DOMException.
+     * out-of-range offset or a negative count throws a DOMException with INDEX_SIZE_ERR. Null data
+     * gives null.
      */
     public String substringData(int offset, int count) throws DOMException {
         String data = getData();
-        // For example, data "hello" with offset 1 and count 10 gives min(10, 4) = 4, so the result
-        // is "ello".
-        return (data != null) ? data.substring(offset, offset + Math.min(count, data.length() - offset)) : null;
+        // For example, data "hello" with offset 1 and count 10 ends at 1 + min(10, 4) = 5, so the
+        // result is "ello".
+        return (data != null) ? data.substring(offset, resolveTextRangeEnd(data, offset, count)) : null;
     }
 
     public void appendData(String arg) throws DOMException {
@@ -108,38 +148,51 @@
     public void insertData(int offset, String arg) throws DOMException {
         String data;
         // Nothing changes when the data or arg is null. For example, "abc" with offset 1 and "X"
-        // becomes "aXbc". An offset beyond the length makes StringBuffer.insert throw.
+        // becomes "aXbc". An offset equal to the length inserts at the end.
         if ((data = getData()) != null && arg != null) {
-            StringBuffer sb = new StringBuffer(data);
-            sb.insert(offset, arg);
-            setData(sb.toString());
+            spliceData(data, offset, 0, arg);
         }
     }
 
     public void deleteData(int offset, int count) throws DOMException {
         String data;
         if ((data = getData()) != null) {
-            StringBuffer sb = new StringBuffer(data);
-            // StringBuffer.delete cuts the end back to the length, so a count past the end deletes
-            // to the end; for example, "hello" with offset 3 and count 10 becomes "hel".
-            sb.delete(offset, offset + count);
-            setData(sb.toString());
+            // A count past the end deletes to the end; for example, "hello" with offset 3 and
+            // count 10 becomes "hel".
+            spliceData(data, offset, count, "");
         }
     }
 
     public void replaceData(int offset, int count, String arg) throws DOMException {
         String data;
         if ((data = getData()) != null && arg != null) {
-            StringBuffer sb = new StringBuffer(data);
-            // StringBuffer.replace also cuts the end back to the length, so "hello" with offset 1,
-            // count 2 and "A" becomes "hAlo". A null arg leaves the text unchanged.
-            sb.replace(offset, offset + count, arg);
-            setData(sb.toString());
-        }
-    }
-
+            // For example, "hello" with offset 1, count 2 and "A" becomes "hAlo". A count past the
+            // end replaces to the end. A null arg leaves the text unchanged.
+            spliceData(data, offset, count, arg);
+        }
+    }
+
+    /**
+     * This node keeps the data before offset. The rest goes to a new text node, which becomes the
+     * next sibling when this node has a parent. Null data is treated as empty.
+     */
     public Text splitText(int offset) throws DOMException {
-        throw new UnsupportedOperationException("Method splitText() is not implemented");
+        String data = getData();
+        if (data == null)
+            data = "";
+        checkTextOffset(data, offset);
+        Text tail = getOwnerDocument().createTextNode(data.substring(offset));
+        Node parent = getParentNode();
+        if (parent != null) {
+            Node next = getNextSibling();
+            if (next != null)
+                parent.insertBefore(tail, next);
+            else
+                parent.appendChild(tail);
+        }
+        // This node is cut last, so no text is lost when the tail cannot be created or inserted.
+        setData(data.substring(0, offset));
+        return tail;
     }
 
     protected String getIDWithinDocument() {
